In the department list, each row's divider is hidden only on the very last row of the whole list. In a list grouped by company, the last department of every other company keeps its divider, so a stray line sits directly above the next company header. Screens should be able to ask for the divider to be dropped at the end of each company section as well. Screens that don't opt in must look exactly as they do now, so the existing contacts and next-department screens keep their current appearance.

Today the department branch of `convert` decides the divider with one comparison. `v_line_1` is visible unless `helper.getAdapterPosition()` equals `getData().size() - 1`. That is right for a flat list, but this adapter is sectioned. Header rows carrying `item.header` sit between groups of department rows, and the comparison knows nothing about them. Every department that closes a section, except the one closing the final section, therefore draws its line right above the next company header.

Take data made of header A, department X, department Y, header B, department Z, with no extra header views. Today Y sits at position 2, and 2 is not 4, so Y shows its divider immediately above header B. Z at position 4 hides it, and X at position 1 shows it. With section-end hiding switched on, X still shows its line because the row after it is Y. Y hides its line because the row after it is a header, and Z hides it as before.

I want this as an opt-in switch rather than a change of the default. The two fragments that build this adapter rely on the current look. Some layouts may also want the line kept as a separator against the header. So I add a private boolean that defaults to false and a public setter. The setter calls `notifyDataSetChanged()`, so flipping it after data is bound redraws the rows that are already on screen. With the flag off, the visibility expression is the same comparison as today, so nothing changes for existing callers.

To detect a section end, I look at the data entry that follows the current row and check whether it is a header. `DepartmentSectionEntity` is probably a BRVAH section entity with a public `isHeader` field next to the `header` and `t` fields this file already reads, so `getData().get(next).isHeader` is the natural test. I considered precomputing section boundaries whenever data is set. That would mean overriding data-setting methods and keeping a parallel structure in sync for a single boolean per row. A neighbour lookup at bind time is constant cost and always reflects the current list.

The existing comparison treats the adapter position as a data index, which is only true while no header views are attached. For the new lookup I subtract `getHeaderLayoutCount()` to get the real data index. That keeps the section check correct even if a screen later adds a header view. I leave the old last-index comparison exactly as it is, because changing it would alter behaviour for callers who don't opt in. If the computed index is negative, for example when the holder reports no position, the helper returns false and falls back to the old rule. If the index is the final one, or past it, the helper returns true, since nothing follows the row.

The contact branch is untouched. Its rows don't touch `v_line_1` in this code, and the leader layout probably doesn't have that view, so extending the rule there would risk a missing-view lookup. The comment over the divider line currently says the divider is hidden only on the last-index row. With the option it is also hidden at section ends, so I rewrite that comment to describe both rules.

A test should bind the five-entry list above with the option off and confirm X and Y visible and Z hidden. It should then turn the option on and confirm Y hidden. A third case adds one header view so that data indices shift by one, and confirms the section check still recognises Y as the row before header B.

@@ -29,6 +29,12 @@
  */
 public class ContactsAdapter extends BaseSectionMultiItemQuickAdapter<DepartmentSectionEntity, BaseViewHolder> {
 
+    /**
+     * When true, the department divider is also hidden on the last row of each section,
+     * so no line is drawn directly above the next company header. Off by default.
+     */
+    private boolean mHideSectionEndDivider = false;
+
     public ContactsAdapter(int layoutResId, List<DepartmentSectionEntity> data) {
         super(layoutResId, data);
     }
@@ -40,6 +46,15 @@
     @Override
     public void addItemType(int type, int layoutResId) {
         super.addItemType(type, layoutResId);
+    }
+
+    /**
+     * Chooses whether department rows that close a section hide their divider.
+     * Rows already bound are redrawn.
+     */
+    public void setHideSectionEndDivider(boolean hide) {
+        mHideSectionEndDivider = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,10 +97,31 @@
             // The member count is wrapped in brackets, so 12 becomes (12).
             helper.setText(R.id.tv_count, String.format("(%s)", entity.getItems()));
 
-            // The divider is hidden only on the row whose adapter position equals the last index
-            // of the data list.
-            helper.setVisible(R.id.v_line_1, helper.getAdapterPosition() != getData().size() - 1);
+            // The divider is hidden on the row whose adapter position equals the last index of
+            // the data list, and, when section-end hiding is on, also on a row followed by a header.
+            int position = helper.getAdapterPosition();
+            boolean hideLine = position == getData().size() - 1;
+            if (!hideLine && mHideSectionEndDivider) {
+                hideLine = isSectionEnd(position);
+            }
+            helper.setVisible(R.id.v_line_1, !hideLine);
         }
     }
 
+    /**
+     * Whether the row at the given adapter position is the last one before a section header
+     * or the end of the data.
+     */
+    private boolean isSectionEnd(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0) {
+            return false;
+        }
+        int next = index + 1;
+        if (next >= getData().size()) {
+            return true;
+        }
+        return getData().get(next).isHeader;
+    }
+
 }
